Each user-comment card takes its badge tint from a color resource numbered by the card's position. Once a section has more cards than there are numbered colors, every further card gets the same radical_red, so the long tail of the list loses the color variety that the first cards have. Whoever creates the cards should be able to ask for the numbered colors to start over from the first one when they run out. This must be opt-in: cards created as they are today keep the radical_red fallback.

The tint is looked up by name. The code builds serial_cheers_comment_badge_tint_ followed by the position, asks getIdentifier for a color of that name, and gets 0 if there is none. A result of 0 leads straight to radical_red. That is sensible for an unexpected miss, but it is also the ordinary path for every card beyond the last numbered color, and there the outcome is a run of identical badges.

Two examples make this concrete. Suppose the resources define tints 0 to 4. Position 3 finds its own color today and keeps it. Position 7 asks for serial_cheers_comment_badge_tint_7, gets 0 and ends on radical_red, as do 5, 6, 8 and everything after. With repetition switched on, position 7 still misses on its own name, but then the palette length of 5 gives 7 % 5 = 2, and the card takes the color of tint 2. With repetition off, position 7 stays on radical_red.

Adding more numbered colors would only move the point where the list goes flat, and it puts a duty on the resources that grows with the section. Cycling in the holder deals with any length. I also don't want to replace the radical_red fallback outright, because a plain red tail may be intended in the current design, and nothing here tells me it isn't. So it has to be a choice.

The choice belongs in the constructor and not in onBind. Whether a section repeats its tints is a property of the section, not of a single comic, and a recycled holder should behave the same way on every bind. A Boolean named repeatTints, defaulting to false, does it. The adapter constructs the holder with just the binding and calls onBind with the attribute and the position, and both calls keep compiling and keep meaning what they mean now. It also means that no screen changes until the adapter passes true, which is a separate decision for that side.

To cycle I need to know how many colors there are. A hard-coded number would be a second record of something the resources already say, and it would go wrong silently the day someone adds a color. Instead I count upwards from 0 with the same name lookup until one misses. That needs the lookup in two more spots, so I move it into a small private function taking a context and an index, and the naming scheme stays written once. It takes a Context parameter, hence one new import.

Lookups by name are not cheap, and the count costs one per color plus the final miss. I make it a lazy property, so a holder does that work at most once. The condition tests the missed lookup first, then the option, then the count, which means a holder with repetition off never counts at all, and one with it on counts only when it first meets a position without a color.

The edge cases mostly concern the numbering. If there is no tint 0, the count is 0 and taking a remainder would divide by zero, so the condition requires a positive count and the card falls through to radical_red as before. If there is a gap, say 0, 1 and 3 exist, the count is 2: position 3 still gets its own color because the direct lookup goes first, while position 2 and position 4 both wrap to tint 0. That is a reasonable answer to an irregular palette, and it never lands on a missing color, since every index below the count has been found.

The comments need some care too. The file header says the color is chosen by position, which stays true but becomes incomplete, so it should mention reuse on request. The comment above the fallback claims that any position without a numbered color falls back to radical_red; that now holds only when no repeated tint was found either, and it has to say so. The class comment is the right place to explain the new parameter.

A test should pin the default first: with the option left out, a position past the palette yields radical_red's value in tintColorTxt. With it on, the position equal to the palette size should match position 0, the next one should match position 1, and a position inside the palette should be the same either way. An instrumented or Robolectric-style test is probably needed, because the outcome depends on real resources.

@@ -1,11 +1,13 @@
 /*
  * Fills one user-comment card. It binds the comic attribute and shows its 1-based rank. It turns a
- * color resource chosen by position into a CSS-style hex string for the layout's tintColorTxt. It
+ * color resource chosen by position into a CSS-style hex string for the layout's tintColorTxt; on
+ * request, positions past the last numbered color reuse the colors from the first one. It
  * also installs handlers that toggle the comic in My List and open the comic through its next
  * scheme.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home.serial.label.overall
 
+import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +20,13 @@
 
 /**
  * ユーザーレビューでつかわれるRecyclerView.ViewHolder
+ *
+ * @param repeatTints true lets cards past the last numbered tint color start over from the first
+ * one; false, the default, gives all of them radical_red.
  */
 class UserCheerCommentComicSectionListItemViewHolder(
-        val binding: V5BlockSerialSectionUserCommentBinding): RecyclerView.ViewHolder(binding.root) {
+        val binding: V5BlockSerialSectionUserCommentBinding,
+        private val repeatTints: Boolean = false): RecyclerView.ViewHolder(binding.root) {
 
     fun onBind(select: SerialComicAttribute, position: Int) {
         logd("UCC バインドだれた")
@@ -33,14 +39,16 @@
         // タグの色を使ってCSSにする
         binding.root.context.let {
             // 単純にリソースから色とってくればいい
-            var tagBarDrawableId = it.resources.getIdentifier(
-                    "serial_cheers_comment_badge_tint_$position",
-                    "color",
-                    it.packageName
-            )
+            var tagBarDrawableId = findTintColorId(it, position)
 
-            // getIdentifier returns 0 when no resource matches; for example, a position with no
-            // serial_cheers_comment_badge_tint_N color falls back to radical_red.
+            // With repeatTints on, a position without its own color wraps around the palette. The
+            // count is checked last, so it is only worked out when it is really needed.
+            if (tagBarDrawableId == 0 && repeatTints && tintCount > 0) {
+                tagBarDrawableId = findTintColorId(it, position % tintCount)
+            }
+
+            // The id is still 0 when the position has no serial_cheers_comment_badge_tint_N color
+            // and no repeated one was found either; such a card falls back to radical_red.
             if (tagBarDrawableId == 0) {
                 // マッチするやつがなかったときは, これでいい
                 tagBarDrawableId =
@@ -77,4 +85,23 @@
             }
         }
     }
+
+    // Number of tint colors defined without a gap, counting up from index 0. It is 0 when there is
+    // no color for index 0.
+    private val tintCount: Int by lazy {
+        var count = 0
+        while (findTintColorId(binding.root.context, count) != 0) {
+            count++
+        }
+        count
+    }
+
+    // Returns the resource id of the numbered tint color, or 0 when no such color exists.
+    private fun findTintColorId(context: Context, index: Int): Int {
+        return context.resources.getIdentifier(
+                "serial_cheers_comment_badge_tint_$index",
+                "color",
+                context.packageName
+        )
+    }
 }
